unmarshal() still finds its own class through a lazily filled static field and a by-name lookup in a string literal, an old workaround for the class literal. The result is hard to read and breaks quietly if the class is renamed. It should name its target type directly.

Today unmarshal() hands Castor's static Unmarshaller a Class that it gets in an indirect way. It checks whether sbXfsSbbSkxxClass is null. If so, it calls classForName with the fully qualified class name as a string, stores the result in the field, and then passes it on. This is the hand-written form of the synthetic class$ helper that old compilers produced for class literals. It gives no benefit here. The class is loading itself, the string has to be kept in step with the package and class name by hand, and the nested conditional assignment inside the argument list is hard to read. The cast back to the fully qualified type is also longer than it needs to be.

The clearer idiom is the class literal SbXfsSbbSkxx.class passed straight to Unmarshaller.unmarshal, with a short cast. I could have kept the lazy field and only written the literal into it, but that keeps the null check and the mutable cache for no reason. I also keep sbXfsSbbSkxxClass and classForName rather than deleting them. Both are package-visible, and code elsewhere in the package may still use them. The field is now set to the literal when it is declared, so anything reading it gets this class instead of null.

Comments that would become false need updating. The field's comment says it stays null until unmarshal() runs, and the comment in classForName says it exists so that unmarshal() need not declare ClassNotFoundException. Both have to describe the new arrangement. The declared return type of unmarshal stays Object, so every caller's cast still compiles and behaves the same.

For any valid XML reader, the old code on its first call resolved the class by name, filled sbXfsSbbSkxxClass, and returned an SbXfsSbbSkxx. The new code returns the same kind of object with no lookup. Before any unmarshal call, sbXfsSbbSkxxClass used to read null. It now reads SbXfsSbbSkxx.class. The NoClassDefFoundError path can no longer be reached from unmarshal. A test should unmarshal a small document and check that it gets an SbXfsSbbSkxx with the expected has flags and values, and that sbXfsSbbSkxxClass equals SbXfsSbbSkxx.class.

@@ -58,10 +58,10 @@
 	private boolean _has_yzse;
 
 	/**
-	 * Filled by unmarshal() on first use and reused after that. It stays null until unmarshal()
-	 * runs.
-	 */
-	static Class sbXfsSbbSkxxClass = null;
+	 * Always refers to this class. unmarshal() names the class literal directly and no longer
+	 * reads this field; it is kept for code in this package that may still do so.
+	 */
+	static Class sbXfsSbbSkxxClass = SbXfsSbbSkxx.class;
 
 	/**
 	 * Leaves every _has_ flag false, so a new instance reports all amounts as absent and each
@@ -842,12 +842,10 @@
 	public static java.lang.Object unmarshal(java.io.Reader reader)
 	        throws org.exolab.castor.xml.MarshalException,
 	        org.exolab.castor.xml.ValidationException {
-		// Looks the class up by name once and keeps it in sbXfsSbbSkxxClass for later calls. The
-		// method is declared to return Object, so callers must cast the result back to
-		// SbXfsSbbSkxx.
-		return (com.belmevo.swdj.bjsat.exchange.castor.messages.business.SbXfsSbbSkxx) Unmarshaller
-		        .unmarshal(sbXfsSbbSkxxClass == null ? (sbXfsSbbSkxxClass = classForName("com.belmevo.swdj.bjsat.exchange.castor.messages.business.SbXfsSbbSkxx"))
-		                : sbXfsSbbSkxxClass, reader);
+		// The class literal names the target type directly, so no lookup by name and no lazily
+		// filled field is needed. The method is declared to return Object, so callers must cast
+		// the result back to SbXfsSbbSkxx.
+		return (SbXfsSbbSkxx) Unmarshaller.unmarshal(SbXfsSbbSkxx.class, reader);
 	}
 
 	/**
@@ -867,8 +865,8 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			// Rethrows the checked ClassNotFoundException as an Error, so unmarshal() need not
-			// declare it. It can only come from a failure to load this class by its own name.
+			// Rethrows the checked ClassNotFoundException as an Error, so callers need not declare
+			// it. unmarshal() no longer calls this method.
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
